The client Builder accepts settings that cannot identify an app. An app key, store code or package name made only of whitespace passes the "cannot be null or empty" checks, and a value with a stray trailing newline or space is kept exactly as given. Either way a client is built that can only fail later, at request time, with an unclear cause. A package name that is not a dotted identifier at all, such as one with spaces in it, is also accepted. Build should handle padded values cleanly and reject values that are blank or malformed.

The Builder nested in the client interface stores whatever its setters receive. setAppKey, setStoreCode and setPackageName each assign the argument straight to a field. build() then runs Validate.notNullOrEmpty on the three strings and Validate.notNull on the service zone before it constructs MobillClientImpl. The comments promise exactly that order of checks and nothing beyond it.

The weakness is what "empty" means in those checks. A string of a single space, a tab or a newline has a length of one or more, so it is not empty, and build() accepts it. The app key " " therefore gets through all four checks, and a client comes back whose getAppKey() returns " ". The implementation probably sends that value to the server with each request. The first real operation then fails, and the error reads as an authentication or store problem rather than a configuration mistake. A softer form of the same problem is a correct value with whitespace around it, such as a key read from a properties file or resource with a trailing newline. It passes validation, and then probably fails to match the key registered for the app because of one invisible character.

The package name has a third problem. Any non-empty string passes, so "my app" or a single word with no dot becomes the client's package name. That cannot be the name of an installed Android app. The callers that set it appear to build the client from a Context, and probably pass the real package name. A hand-typed or test value, though, is never checked against the shape every installable app must have.

I want the Builder to be strict about meaning without being fussy about formatting. All three string setters should strip leading and trailing whitespace before storing the value. A whitespace-only value then becomes "", and the existing notNullOrEmpty check rejects it with the message it already uses, such as "App key cannot be null or empty." The package name should also be checked against the dotted-identifier form after the emptiness check. A malformed one should fail at build time with its own message.

I considered leaving the setters alone and adding a blank check to build(). The Validate helper as the file uses it only offers notNullOrEmpty and notNull, and I do not want to rely on any other method of it. I could write the blank check inline, but that would reject " key" outright instead of using "key". Surrounding whitespace is never a meaningful part of a key, a store code or a package name, so stripping it is kinder to callers and gives the same safety. Stripping in the setters rather than in build() also means the fields always hold the normalised value. Whatever build() validates is exactly what reaches MobillClientImpl, and from there what the getters return.

The stripping goes into one private static helper in Builder that returns null for null and value.trim() otherwise. The setters are annotated @NonNull, but nothing stops a caller from passing null at runtime. Today such a null reaches notNullOrEmpty and fails there with the existing message, and the helper keeps it that way instead of throwing a NullPointerException from inside a setter. String.trim() removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is the set a copied or file-read value is likely to carry.

For the package name I use a precompiled Pattern held as a private static final field of Builder. A class nested in an interface is implicitly static, so a static field there is fine. The pattern requires at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. That is the rule Android applies to application package names, and any name from context.getPackageName() meets it. Compiling the pattern once avoids recompiling it on every build() call. java.util.regex.Pattern is standard library, so the one new import is for it.

The format check sits after the package name's notNullOrEmpty call and before the service zone check. An empty package name still fails with the existing empty message instead of the new format message. The checks are still all done before anything is constructed. The new failure is an IllegalArgumentException with the message "Package name is not valid: " followed by the offending value. I throw it directly because I do not know of any Validate method that takes a boolean condition. IllegalArgumentException is the natural type for a bad argument, and the value in the message makes the mistake obvious in a crash log.

Two examples show the difference. With setAppKey(" "), the present code passes notNullOrEmpty because the length is one, and build() returns a client whose key is a single space. With the new lines the setter stores "", and build() fails with "App key cannot be null or empty." before any client exists. With setPackageName("com.sample.game\n"), the present code accepts the value with the newline and the client reports it from getPackageName(). The new code stores "com.sample.game", which matches the pattern, so build() succeeds and getPackageName() returns it without the newline. A third case, setPackageName("my app"), passes today but with the new lines fails build() with "Package name is not valid: my app".

Nothing a caller rightly passes today changes. A trimmed, well-formed key, store code and package name are stored as before, pass the same checks in the same order and reach MobillClientImpl unchanged. The serviceZone field still defaults to ServiceZone.REAL, and setServiceZone(null) still fails the notNull check. The interface methods, listener types and parameter order are untouched, so the implementation and the store-specific clients that call queryProductDetails, setEnabledAccelerationDomain and the getters compile and behave as they do now.

Several comments become incomplete, and I extend them. The Builder comment gains a sentence saying that the three string setters strip surrounding whitespace, so a whitespace-only value counts as empty. Each of those setters gets a short comment saying so. The build() comment lists the package name format check in its place in the order and names the exception it throws. The getters getAppKey, getStoreCode and getPackageName get short comments saying that they return the value given to the Builder with surrounding whitespace removed. That holds as long as MobillClientImpl stores what the constructor receives, which is probably the case given how the getters are used for reporting.

One edge case is worth stating. Whitespace inside a value is not touched. An app key with an inner space is kept as it is, because nothing here knows the key's alphabet. A package name with an inner space fails the format check. Store codes get only trimming and no format rule, since nothing in this file says what a store code may contain, and inventing a rule could reject real ones.

Tests should pin down several cases. A whitespace-only app key, store code and package name each fail with their existing empty messages. A padded app key yields a client whose getAppKey() returns the value without the padding. A padded package name that is otherwise valid builds and is reported trimmed. "my app", "single", "1com.sample" and "com..sample" each fail with the format message. "com.sample.game_2" builds. A null package name still fails with the empty message rather than a NullPointerException. The service zone still defaults to REAL when setServiceZone is not called.

@@ -15,6 +15,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface MobillClient {
 
@@ -136,12 +137,21 @@
                                        boolean isActivated,
                                        @NonNull SubscriptionsStatusResponseListener listener);
 
+    /**
+     * Returns the app key given to the Builder, with surrounding whitespace removed.
+     */
     @NonNull
     String getAppKey();
 
+    /**
+     * Returns the store code given to the Builder, with surrounding whitespace removed.
+     */
     @NonNull
     String getStoreCode();
 
+    /**
+     * Returns the package name given to the Builder, with surrounding whitespace removed.
+     */
     @NonNull
     String getPackageName();
 
@@ -155,27 +165,46 @@
     /**
      * Builder fields start null except serviceZone, which defaults to ServiceZone.REAL, so a
      * client built without setServiceZone gets REAL; passing null to setServiceZone makes build
-     * fail its notNull check.
+     * fail its notNull check. The app key, store code and package name setters strip leading and
+     * trailing whitespace, so a value made only of whitespace is treated as empty by build.
      */
     class Builder {
+
+        /**
+         * Dot-separated segments, each starting with a letter and followed by letters, digits or
+         * underscores; at least two segments are required, as for any installable Android app.
+         */
+        private static final Pattern PACKAGE_NAME_PATTERN =
+                Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
         private String appKey;
         private String storeCode;
         private String packageName;
         private ServiceZone serviceZone = ServiceZone.REAL;
 
+        /**
+         * Leading and trailing whitespace is stripped, so a key copied with a stray newline or
+         * space still matches the one registered for the app.
+         */
         public Builder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
-            return this;
-        }
-
+            this.appKey = trimmed(appKey);
+            return this;
+        }
+
+        /**
+         * Leading and trailing whitespace is stripped before the store code is stored.
+         */
         public Builder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
-            return this;
-        }
-
+            this.storeCode = trimmed(storeCode);
+            return this;
+        }
+
+        /**
+         * Leading and trailing whitespace is stripped; the remaining value must have the dotted
+         * form of an Android package name or build fails.
+         */
         public Builder setPackageName(@NonNull String packageName) {
-            this.packageName = packageName;
+            this.packageName = trimmed(packageName);
             return this;
         }
 
@@ -185,17 +214,30 @@
         }
 
         /**
-         * Checks run in the order app key, store code, package name, service zone before anything
-         * is constructed; each successful call returns a new MobillClientImpl.
+         * Checks run in the order app key, store code, package name, package name format, service
+         * zone before anything is constructed; each successful call returns a new MobillClientImpl.
+         * A package name that is not dot-separated identifiers fails with an
+         * IllegalArgumentException.
          */
         public MobillClient build() {
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
+            if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+                throw new IllegalArgumentException("Package name is not valid: " + packageName);
+            }
             Validate.notNull(serviceZone, "Service zone cannot be null.");
             return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
         }
 
+        /**
+         * Null stays null so that build reports it with the usual message.
+         */
+        @Nullable
+        private static String trimmed(@Nullable String value) {
+            return value == null ? null : value.trim();
+        }
+
     }
 
 }
